When the main screen is recreated, for example after a rotation, the system restores the tab fragments instead of having the adapter create them. The adapter does not know these fragments, so they never hear which tab is active, and asking for the first available fragment returns null. A selection reported before any fragment exists is lost in the same way.

Track whatever fragment the pager actually uses for a tab, restored or new, and only those. A fragment that arrives after a selection should be told the current one once, without a second usage event.

The adapter remembers its fragments in `mPageSelectedListener`, and the only place that fills a slot is the end of `getItem`, where the new instance is wrapped in a `WeakReference`. Everything that depends on the slots therefore depends on `getItem` having run in this adapter instance.

That assumption does not hold for a `FragmentPagerAdapter`. Its `instantiateItem` first asks the `FragmentManager` for a fragment with the tag of that position, and it calls `getItem` only when none is found. After an activity is recreated, the `FragmentManager` has already restored the tab fragments, so a new adapter finds them by tag and `getItem` is never called. The slots stay null although all the tabs are on screen.

The consequence shows in the loop of `onPageSelected`. It skips null slots, so a restored fragment receives no callback, neither the one that says it is active nor the one that says it is not. `getFirstNonnullFragment` reads the same references, so it returns null as well.

There is a second gap, and it is about timing. The loop only reaches fragments that are already recorded at the moment of the call. If the pager reports its restored position before it has set up its pages, which `ViewPager` does when it restores its state before the first layout, every slot is empty and the selection is dropped. Recording restored fragments alone would not help in that case, because they are recorded after the only notification has passed. Both gaps have to be closed together.

For the first gap I override `instantiateItem`. It is the one point that every fragment passes through, whether it is new or restored, and its return value is the instance the pager really uses. I let the superclass do its work and then record the result. The alternative is to search the `FragmentManager` by tag from the adapter, but that means rebuilding a tag format that is private to the library, so I reject it.

With that override in place, the assignment in `getItem` becomes redundant for the pager, since `instantiateItem` calls `getItem` itself when it needs a new fragment. I move the recording instead of keeping both. This has a small effect: someone who calls `getItem` directly gets a fragment that the adapter does not track. That is the better result, because such an instance is not the one in the pager, and today it would push the real one out of its slot. As far as I know, `MainActivity` uses `getCount` and `onPageSelected` on the adapter, so I do not expect it to be affected.

For the second gap the adapter needs to know the last reported selection. `previousPosition` already receives that value in `onPageSelected`, but its name says something else, and the loop works from the parameter. I turn it into `selectedPosition`, a nullable `Int` that is null until a selection is reported. I prefer null to the present -1, because `onPageSelected` accepts any integer and a sentinel could be confused with a reported value.

The next question is when to deliver a late selection. Doing it inside `instantiateItem` is tempting, but the fragment transaction is still pending there, so a new fragment has no host and no view. A tab that touches its views in the callback would probably fail. `finishUpdate` is the better moment, because the superclass commits the transaction synchronously in that method. I call the superclass first and notify afterwards.

`finishUpdate` runs after every pager update, not only the first one, so it must not repeat itself. I keep a `BooleanArray` named `mAwaitingSelection`, with one flag per slot. `instantiateItem` sets the flag when it records a new instance, and any delivery clears it. If the pager hands back an instance that is already in its slot, for example when a tab is attached again, the identity check leaves both the reference and the flag alone.

Both delivery paths share `notifyFragment`, so the arguments and the cast to `OnPageSelectedListener` stay in one place. The cast is as strict as the present one: a recorded fragment that does not implement the interface still fails with a `ClassCastException`, and an empty slot or a collected reference is still skipped. The helper clears the flag before it calls the fragment. If a tab reacts by changing the page and so triggers another `finishUpdate`, the same fragment is not told twice.

Take a recreated activity whose pager reports position 2 before its pages are set up. Under the present lines, the `UsageEvents.Profile` event is sent, the loop finds three null slots, and no fragment hears anything, then or later. Under the new lines, the same event is sent and `selectedPosition` becomes 2. When the pager then sets up its tabs, the three restored fragments are recorded, and `finishUpdate` gives slots 0 and 1 the arguments (2, false) and slot 2 the arguments (2, true). `MainActivity` sets the offscreen page limit to the adapter's count, so all tabs are normally set up in that one pass.

Now take a fresh start where nothing has been reported yet. The tabs are created and recorded, but `selectedPosition` is null, so `finishUpdate` returns without calling anyone, and the tabs stay as quiet as they are today. When position 1 is reported, slot 0 gets (1, false), slot 1 gets (1, true) and slot 2 gets (1, false), which matches the present loop. All flags are then cleared, so the next pager update delivers nothing more.

Usage events need care, because a late delivery is not a new selection. The events are sent only in `onPageSelected`, before the notification loop, and `finishUpdate` goes straight to `notifyFragment`. The number of events therefore stays the same. The comments that say a fragment is recorded by `getItem`, or is only notified after `getItem` has created it, become false, so I correct them, including the description of when `getFirstNonnullFragment` returns null.

A test should pin down the restored case first: put fragments into a `FragmentManager`, build a second adapter on it, report a selection, run a pager update, and check that each fragment gets exactly one callback with the right arguments. It should also check that `getFirstNonnullFragment` returns the restored instance, that a second `finishUpdate` adds no callback, and that nothing is delivered when no selection was reported. Finally, it should count one usage event for a selection whose fragments arrive later.

@@ -1,10 +1,13 @@
 /*
  * Drives a three-tab pager: it creates the fragment for each position on demand and keeps a weak
- * reference to each one it creates. When the pager reports a selection, it sends a usage event for
- * that tab and tells every remembered fragment which tab is now active. A fragment is only
- * notified after getItem has created it.
+ * reference to each one the pager uses, including those the FragmentManager restored. When the
+ * pager reports a selection, it sends a usage event for that tab and tells every remembered
+ * fragment which tab is now active. A fragment that arrives after a selection is told about it as
+ * soon as the pager has finished adding it.
  */
 package com.allania.ui.main
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,7 +34,10 @@
     private val mCall4Help: Boolean
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), AnalyticsInjector by AnalyticsInjectorImpl() {
 
-    private var previousPosition = -1
+    /**
+     * The tab last reported to onPageSelected, or null as long as no selection has been reported.
+     */
+    private var selectedPosition: Int? = null
 
     companion object {
         /**
@@ -44,10 +50,15 @@
     }
 
     /**
-     * One slot per tab, filled by getItem and null until that position is created; weak references
-     * let the fragments be collected once the FragmentManager lets go of them.
+     * One slot per tab, filled by instantiateItem and null until the pager sets up that position;
+     * weak references let the fragments be collected once the FragmentManager lets go of them.
      */
     private val mPageSelectedListener: Array<WeakReference<BFragment>?> = arrayOfNulls(TITLES.size)
+
+    /**
+     * True for each slot whose fragment has not been told about any selection yet.
+     */
+    private val mAwaitingSelection = BooleanArray(TITLES.size)
 
     override fun getCount(): Int {
         return TITLES.size
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Each call stores the new instance in its slot, replacing any earlier reference for that
-     * position.
+     * Only builds the fragment; instantiateItem records it. The pager skips this call for a tab
+     * whose fragment the FragmentManager already holds.
      */
     override fun getItem(position: Int): Fragment {
         val abstractFragment: BFragment = when (position) {
@@ -78,8 +89,48 @@
                 throw IllegalStateException()
             }
         }
-        mPageSelectedListener[position] = WeakReference(abstractFragment)
         return abstractFragment
+    }
+
+    /**
+     * Records the fragment the pager uses for this position, whether it is new or restored. An
+     * instance that is already in its slot is left alone.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is BFragment && mPageSelectedListener[position]?.get() !== item) {
+            mPageSelectedListener[position] = WeakReference(item)
+            mAwaitingSelection[position] = true
+        }
+        return item
+    }
+
+    /**
+     * The superclass commits the pending fragments here, so this is the first moment at which a
+     * fragment that missed the current selection can safely be told about it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val activePosition = selectedPosition ?: return
+        for (i in mAwaitingSelection.indices) {
+            if (mAwaitingSelection[i]) {
+                notifyFragment(i, activePosition)
+            }
+        }
+    }
+
+    /**
+     * Skips empty slots and collected references; the cast assumes each stored fragment implements
+     * OnPageSelectedListener.
+     */
+    private fun notifyFragment(index: Int, activePosition: Int) {
+        val fragment = mPageSelectedListener[index]?.get() ?: return
+        // Cleared first, so a pager update triggered by the fragment does not notify it again.
+        mAwaitingSelection[index] = false
+        (fragment as OnPageSelectedListener).onPageSelected(
+            activePosition,
+            activePosition == index
+        )
     }
 
     fun onPageSelected(activePosition: Int) {
@@ -95,24 +146,17 @@
                 getAnalytics().send(UsageAnalytics(UsageEvents.Profile))
             }
         }
-        previousPosition = activePosition
-        // Selecting 1, for example, gives slot 0 (1, false) and slot 1 (1, true); empty slots and
-        // collected references are skipped, and the cast assumes each stored fragment implements
-        // OnPageSelectedListener.
+        selectedPosition = activePosition
+        // Selecting 1, for example, gives slot 0 (1, false) and slot 1 (1, true). Fragments that
+        // the pager has not set up yet are told in finishUpdate.
         for (i in mPageSelectedListener.indices) {
-            val listener = mPageSelectedListener[i]
-            if (listener != null) {
-                (listener.get() as OnPageSelectedListener?)?.onPageSelected(
-                    activePosition,
-                    activePosition == i
-                )
-            }
+            notifyFragment(i, activePosition)
         }
     }
 
     /**
-     * Scans in tab order and returns null if no fragment has been created yet or all have been
-     * collected.
+     * Scans in tab order and returns null if the pager has not set up any fragment yet or all have
+     * been collected.
      */
     fun getFirstNonnullFragment(): BFragment? {
         for (listener in mPageSelectedListener) {
